A wrong variant number passed to the screen composable dispatcher fails silently. Any value outside the known range, such as -1 or 40, quietly renders the deleted sales empty state. A caller only finds the mistake by spotting the wrong content on screen. Callers need a way to ask for the number to be checked when the instance is built, so that a bad value fails at once with a clear message. They also need a way to tell how many variants exist and whether a number is valid. Existing construction and rendering must behave exactly as they do now.

Today the class keeps one int, `variant`, set by its only constructor without any check. `invoke` switches on it. Cases 0 through 28 each forward to a named body, and `default` forwards to the deleted sales empty state. Variant 29 has no case label of its own. It lands in `default` together with every out-of-range number, and the existing comments describe this as intended. The result is that a typo or a stale number is never an error. It only shows up as the wrong composable being drawn, and only when that instance is invoked.

I want an opt-in way to fail early without changing what the one-argument constructor does. Any code that builds instances with plain numbers gets the fallback today, and that must keep working. So I leave that constructor alone and add a second one taking `(int i, boolean strict)`. With strict false it only stores `i`, the same as today. With strict true it throws IllegalArgumentException unless `i` lies from 0 to one less than the variant count. The message names the bad value and the allowed range.

The range needs one source of truth, so I add a public constant `VARIANT_COUNT` set to 30. I also add a static `isKnownVariant(int)` that returns `i >= 0 && i < VARIANT_COUNT`. The strict constructor uses that helper, and callers that hold a number from elsewhere can test it before building an instance. I considered validating inside `invoke` instead. That would move the failure from construction to the middle of a composition, which is the worst place for it. It would also change behaviour for existing non-strict instances, which I do not want.

Making 29 a known variant needs the switch to say so. I add an explicit `case 29:` label that falls into `default`. It has no statement of its own, so the body it reaches is the same `emptyStateContent` call as before. The label documents that 29 is a real, named variant rather than the fallback. I place it directly before the existing comment and `default`, so the fall-through is plain.

Three comments become wrong and must be mended. The field doc says values 0 through 28 pick a named case and that 29 and above fall through. It now has to say 0 through 29 name a body, that 30 and above or negatives fall to the default, and that the checking constructor refuses them. The grouping comment above the switch lists "26-28 plus the default" for deleted sales and should read 26-29. It should also remind whoever renumbers cases to keep `VARIANT_COUNT` in step. The comment on `default` should say it catches 29 plus any out-of-range value that a non-strict instance holds.

Some examples with concrete values. `new ComposableSingletonLambda2(40)` behaves the same before and after. It builds fine, and invoking it renders the deleted sales empty state. `new ComposableSingletonLambda2(40, true)` throws IllegalArgumentException with "Unknown variant 40, expected 0 to 29" before any composer is involved. `new ComposableSingletonLambda2(29, true)` is accepted and reaches the same empty state body through `case 29`. `new ComposableSingletonLambda2(-1, false)` is accepted and falls to the default as before. `isKnownVariant(0)` is true, `isKnownVariant(29)` is true, and `isKnownVariant(30)` and `isKnownVariant(-1)` are false.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the helper's two comparisons without overflow, because nothing is added to `i`. The strict check runs before the field is assigned, so a refused instance never exists. The unboxing of the second `invoke` argument stays where it is. Its NullPointerException and ClassCastException behaviour does not change.

A test should pin down several things. The one-argument constructor must accept any int. Strict construction must reject -1 and 30 and accept both 0 and 29. The non-strict two-argument form must accept 40. Variants 29 and 40 must still dispatch to the same body. A further test that counts the cases against `VARIANT_COUNT` would catch the constant drifting when someone adds a body.

@@ -20,16 +20,43 @@
 // Stateless composable bodies of several screens; the variant selects the body.
 public final class ComposableSingletonLambda2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction. Values 0 through 28 pick a named case; any other value, including
-     * negatives or 29 and above, falls through to the default body of the deleted sales screen.
+     * Number of known variants. Values 0 through VARIANT_COUNT - 1 each name one body.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Fixed at construction. Values 0 through 29 each pick a named body; any other value, including
+     * negatives or 30 and above, falls through to the default body of the deleted sales screen,
+     * which is the same body variant 29 names. The checking constructor refuses such values.
      */
     public final int variant;
 
     /**
+     * Tells whether i names one of the known bodies, so callers can test a number before
+     * building an instance.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    /**
      * No range check is made on i, so an out-of-range number silently selects the default branch
-     * instead of failing here.
+     * instead of failing here. Use the two-argument constructor with strict set to fail early.
      */
     public ComposableSingletonLambda2(int i) {
+        this.variant = i;
+    }
+
+    /**
+     * When strict is true, an i outside 0 through VARIANT_COUNT - 1 is refused with
+     * IllegalArgumentException at construction. When strict is false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public ComposableSingletonLambda2(int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -40,9 +67,10 @@
         // chosen, whatever the variant.
         int intValue = ((Integer) obj2).intValue();
         // Cases are grouped by screen: 0-2 all sales, 3-11 customer management, 12-15 purchase
-        // history, 16-21 customer selection, 22-25 deleted customers, and 26-28 plus the default
-        // deleted sales. Renumbering a case means any constructor call that still passes the old
-        // number will select a different body without any error.
+        // history, 16-21 customer selection, 22-25 deleted customers, and 26-29 deleted sales, with
+        // the default sharing the body of 29. Renumbering a case means any constructor call that
+        // still passes the old number will select a different body without any error; VARIANT_COUNT
+        // must follow any case added or dropped.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$AllSalesScreenKt.titleContent((Composer) obj, intValue);
@@ -102,8 +130,10 @@
                 return ComposableSingletons$DeletedSalesScreenKt.backIconContent((Composer) obj, intValue);
             case 28:
                 return ComposableSingletons$DeletedSalesScreenKt.restoreIconContent((Composer) obj, intValue);
-            // Catches variant 29 and every value outside 0-28. The deleted sales empty state
-            // therefore also acts as the fallback for an unexpected number, for example -1 or 40.
+            case 29:
+            // Besides variant 29, catches every value outside 0-29 that a non-strict instance
+            // holds. The deleted sales empty state therefore also acts as the fallback for an
+            // unexpected number, for example -1 or 40.
             default:
                 return ComposableSingletons$DeletedSalesScreenKt.emptyStateContent((Composer) obj, intValue);
         }
